The waiting room tests leave gaps around requests that are answered one at a time. After the host approves or rejects one user, only the list of requests is checked, not the count. Nothing shows that a user rejected individually is kept out, that the host can let in several users in turn, or that a waiting user stays waiting while someone else is approved. The rejection case also never checks who is in the conference afterwards. Please cover these situations and keep every existing check, so that answers leaking between users get caught.

The waiting room is a set of independent requests, and its main promise is that an answer to one of them affects only that one. The present tests mostly follow a single request from asking to being answered. Where several users wait together, the checks after each answer are thinner than they could be. I want the tests to state that independence from both sides: from the host's client and from the client of a user who is waiting.

On the host side, the present code approves RT_2 and immediately compares the list from getAllJoinRequest with the set of RT_3 and RT_4. It then rejects RT_4 and expects the list to hold only RT_3. The client also exposes getAllJoinRequestCount, but these steps never consult it. A count that failed to follow an individual answer would therefore go unnoticed at this point, even though the host's screen probably shows it next to the list.

The example values are simple. After RT_2 is approved, the list is RT_3 and RT_4, so the count must reach 2. After RT_4 is rejected, the list is RT_3 alone, so the count must reach 1. If the count stayed at 3, the present lines would pass through both steps, whereas the new ones would wait for 2 and never get it. I assume that timed bounds such a wait, as the existing waits on these flows already depend on it.

I keep the list assertions where they are, directly after the client's answer, and put the count checks after them. The comment above the approval says that the host is not told of its own answers and that the list changes by the rows its client writes. If I waited for the count first, the list would get extra time to settle, and that would weaken the existing check. For the same reason I do not fold the list and the count into one helper.

The rejected user needs a check of their own. At present the test confirms that RT_4 is sent the text "rejected", but these lines do not try to join as RT_4 afterwards. I add that attempt and expect 403, the same kind of refusal a user meets without approval. I also let the host approve RT_4 after the rejection and expect the error's responseCode to be 404, because there is no longer a waiting request to approve. Both expectations rest on the test server treating an individual rejection like any other ended request, which is probably so but should be confirmed when the tests run.

The host also needs a case with more than one approval. In the new scenario RT_2 and RT_3 both ask to join and the count reaches 2. Approving RT_2 lets that user join, and the member count becomes 2, which is the host plus RT_2. At that moment RT_3 must still get 403 and must still be the only entry in the list. Approving RT_3 then takes the count to 0, and once RT_3 joins, the member count reaches 3. A server or client that treated the first approval as opening the room to everyone would fail in the middle of this sequence.

The waiting user's client needs the mirror image. The present approval test has one request, from RT_2, so every answer the host gives is meant for that client. In the new scenario RT_3 asks as well, the host approves RT_3, and RT_3 joins. The client of RT_2 must still report WaitingRoomStatus.PENDING, and its joinMeeting must still fail with "un authorized join request". I wait for the answer to RT_3 before looking at RT_2, so the status is not read before the server has queued anything.

That last check has a limit. It reads the current status once, so it cannot prove that a misdirected message would never arrive later. Letting RT_3 join before the read gives such a message some time to show up, and the refused joinMeeting is a second look at the same state. A fixed pause would make the test slower without turning this into a proof, so I leave it out.

The rejection test currently stops once the client has seen REJECTED and joinMeeting has returned its error. That says what the client reports, not what the conference contains. The approval test already looks up members on the server's conference, so I use the same lookup here and require that RT_2 is absent. This catches a client that returns an error after it has in fact joined.

These scenarios would repeat a good deal of setup. Starting the conference as the host takes four statements, and two tests now need them. Bringing RT_2 to the point of waiting takes more, and three tests need that. I move each sequence into a small private suspend function that returns the client, with its success assertions inside. The bodies of the tests can then begin where their subject begins. The calls to startConference stay in the tests, so the server is still set up before a client is obtained.

Sharing the waiting user's setup has one visible effect on the rejection test. It now calls createAudioInput, which it does not do today, and it also asserts that the request is PENDING before the host rejects it. The approval test already does both in the same order, so I expect no trouble. The extra assertion is useful too, because the status is then seen to move from PENDING to REJECTED.

Each new test should end with an assertion and not with a wait on a flow, as the existing tests do, so that its last expression is not the value of a flow. No imports are needed, because everything I call is already used here. The class comment gains a sentence about independent answers and speaks of the other members in the plural, since the scenarios now depend on several of them.

@@ -17,7 +17,8 @@
 /**
  * The waiting room of a conference through RTCPMeetingsClient.instance() against the meetings
  * stand-in: the host sees the requests to join and answers them; a waiting user joins once let in,
- * and is told of a rejection. The other member's device is played over the stand-in's REST API.
+ * and is told of a rejection. An answer to one request leaves the others waiting. The other members'
+ * devices are played over the stand-in's REST API.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowDeviceNetwork::class])
@@ -26,6 +27,21 @@
     @Before
     fun waitingRoom() {
         server.waitingRoomCalls.add("call-1")
+    }
+
+    /** The client of the host RT_1, who has started the conference. */
+    private suspend fun startedHost() = RTCPMeetingsClient.instance().also { client ->
+        client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.START))
+        client.createAudioInput(true, false)
+        assertTrue(client.startMeeting("Roadside help", "Asha").isSuccess())
+    }
+
+    /** The client of RT_2, whose request to join the started conference waits for an answer. */
+    private suspend fun waitingUser() = RTCPMeetingsClient.instance().also { client ->
+        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
+        client.createAudioInput(true, false)
+        assertTrue(client.requestToJoinMeeting("Ravi").isSuccess())
+        assertEquals(WaitingRoomStatus.PENDING, client.getWaitingRoomRequestStatus().data!!.first())
     }
 
     /** The answer the stand-in sent the user over WMS about their request to join (queued once it has answered the host). */
@@ -38,10 +54,7 @@
     fun hostLetsOneWaitingUserInAndRejectsTheRest() = timed {
         server.addUser("RT_3", "Mina", "call-1", "3333")
         server.addUser("RT_4", "Omar", "call-1", "4444")
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.START))
-        client.createAudioInput(true, false)
-        assertTrue(client.startMeeting("Roadside help", "Asha").isSuccess())
+        val client = startedHost()
         val ravi = Device("RT_2", "2222")
         val mina = Device("RT_3", "3333")
         val omar = Device("RT_4", "4444")
@@ -55,10 +68,14 @@
         // The host is not told of its own answers: its list changes by the rows its client writes.
         assertTrue(client.approveJoinRequest("RT_2").isSuccess())
         assertEquals(setOf("RT_3", "RT_4"), client.getAllJoinRequest().data!!.first()!!.map { it.rtcpUserId }.toSet())
+        client.getAllJoinRequestCount().data!!.first { it == 2 }
         assertEquals("approved", answerTo("RT_2"))
         assertTrue(client.rejectJoinRequest("RT_4").isSuccess())
         assertEquals(listOf("RT_3"), client.getAllJoinRequest().data!!.first()!!.map { it.rtcpUserId })
         assertEquals("rejected", answerTo("RT_4"))
+        client.getAllJoinRequestCount().data!!.first { it == 1 }
+        assertEquals(403, omar.conference("PUT", "join", "{}"))
+        assertEquals(404, client.approveJoinRequest("RT_4").error!!.responseCode)
         assertEquals(200, ravi.conference("PUT", "join", "{}"))
         client.getMeetingsMemberCount().data!!.first { it == 2 }
 
@@ -71,14 +88,34 @@
     }
 
     @Test
+    fun hostLetsWaitingUsersInOneByOne() = timed {
+        server.addUser("RT_3", "Mina", "call-1", "3333")
+        val client = startedHost()
+        val ravi = Device("RT_2", "2222")
+        val mina = Device("RT_3", "3333")
+        assertEquals(200, ravi.conference("POST", "requesttojoin", """{"dname":"Ravi"}"""))
+        assertEquals(200, mina.conference("POST", "requesttojoin", """{"dname":"Mina"}"""))
+        client.getAllJoinRequestCount().data!!.first { it == 2 }
+
+        assertTrue(client.approveJoinRequest("RT_2").isSuccess())
+        assertEquals(200, ravi.conference("PUT", "join", "{}"))
+        client.getMeetingsMemberCount().data!!.first { it == 2 }
+        // Letting one user in does not open the conference to the other.
+        assertEquals(403, mina.conference("PUT", "join", "{}"))
+        assertEquals(listOf("RT_3"), client.getAllJoinRequest().data!!.first()!!.map { it.rtcpUserId })
+
+        assertTrue(client.approveJoinRequest("RT_3").isSuccess())
+        client.getAllJoinRequestCount().data!!.first { it == 0 }
+        assertEquals(200, mina.conference("PUT", "join", "{}"))
+        client.getMeetingsMemberCount().data!!.first { it == 3 }
+        assertTrue("RT_3" in server.conferences.getValue("call-1").members)
+    }
+
+    @Test
     fun waitingUserJoinsOnceTheHostApproves() = timed {
         val asha = Device("RT_1", "1111")
         server.startConference("call-1", "RT_1", "Roadside help")
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
-        client.createAudioInput(true, false)
-        assertTrue(client.requestToJoinMeeting("Ravi").isSuccess())
-        assertEquals(WaitingRoomStatus.PENDING, client.getWaitingRoomRequestStatus().data!!.first())
+        val client = waitingUser()
         // While the request waits, the client does not try to join.
         assertEquals("un authorized join request", client.joinMeeting("Ravi").error!!.message)
 
@@ -90,15 +127,30 @@
     }
 
     @Test
+    fun answerToAnotherUserLeavesTheRequestWaiting() = timed {
+        server.addUser("RT_3", "Mina", "call-1", "3333")
+        val asha = Device("RT_1", "1111")
+        val mina = Device("RT_3", "3333")
+        server.startConference("call-1", "RT_1", "Roadside help")
+        val client = waitingUser()
+        assertEquals(200, mina.conference("POST", "requesttojoin", """{"dname":"Mina"}"""))
+
+        assertEquals(200, asha.conference("POST", "peers/RT_3/approvejoin"))
+        assertEquals("approved", answerTo("RT_3"))
+        assertEquals(200, mina.conference("PUT", "join", "{}"))
+        assertEquals(WaitingRoomStatus.PENDING, client.getWaitingRoomRequestStatus().data!!.first())
+        assertEquals("un authorized join request", client.joinMeeting("Ravi").error!!.message)
+    }
+
+    @Test
     fun waitingUserIsToldOfTheRejection() = timed {
         val asha = Device("RT_1", "1111")
         server.startConference("call-1", "RT_1", "Roadside help")
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
-        assertTrue(client.requestToJoinMeeting("Ravi").isSuccess())
+        val client = waitingUser()
 
         assertEquals(200, asha.conference("POST", "peers/RT_2/rejectjoin"))
         client.getWaitingRoomRequestStatus().data!!.first { it == WaitingRoomStatus.REJECTED }
         assertEquals("un authorized join request", client.joinMeeting("Ravi").error!!.message)
+        assertTrue("RT_2" !in server.conferences.getValue("call-1").members)
     }
 }
